The home page adapter keeps no record of how far a section's horizontal list has been scrolled. When a section leaves the screen and its row is reused, coming back binds the promotion again without the old offset, so the user's place in that section is lost. Calling `setData` again has the same effect on the sections on screen. A section should come back at the offset where the user left it, including after `setData` passes the same promotion objects again. Promotions that are new to the list should bind as they do today, and the hero banner should be left alone.

Binding a row is a single call today: `onBindViewHolder` passes `data[position]` and the position to the holder's `onBind`. Nothing before or after that call looks at the horizontal list inside the row. A holder that showed one promotion and now shows another therefore carries no information from the adapter about where either list stood.

Take a section at position 0 that the user has scrolled sideways until its eighth item, index 7, is at the left edge. They move down the page, and the holder is reused for position 5. When they return, `onBindViewHolder` calls `holder.onBind(data[0], 0)` and nothing else. Index 7 is not recorded anywhere in the adapter, so the list opens wherever the holder leaves it, which is probably the first item.

`setData` has the same weakness. It replaces the list and calls `notifyDataSetChanged`, so the rows on screen are rebound as well, again without an offset. This matters in practice because the grid fragment passes `showHomeViewModel.promotionList` to `setData` from more than one place. If that list holds the same promotion objects on a later call, the user loses their place in sections that have not changed at all.

The adapter is the right place to fix this. It sees every row come and go, while a holder is reused for several promotions and would need somewhere outside itself to keep the offsets. Each layout manager can already save its state as a `Parcelable` and restore it later. I can therefore store that object without computing pixel offsets myself.

The next question is what to use as the key. A position is the obvious choice, but it stops identifying a section as soon as a new list arrives, and it would then apply one section's offset to another. I key on the `Promotion` object itself, in an `IdentityHashMap`. I cannot assume how `Promotion` defines equality, and two sections with equal contents should still scroll separately. Identity also covers the case where the same list comes back with more rows at the end.

For the moment to save, `onViewRecycled` looks natural but is too late. If a layout manager is set to recycle its children on detach, the nested list is already empty by then. `RecyclerView` calls `onViewDetachedFromWindow` before it removes the row, while the nested list still has its items, so I save there.

At that moment I need to know which promotion the row was showing. The holder's adapter position is not enough, because after `notifyDataSetChanged` it is `NO_POSITION`, and those are exactly the visible rows whose place I want to keep. I therefore record the promotion for each holder when it is bound. That map uses weak keys, since a plain map would keep the views of a closed screen alive for as long as the adapter lives.

Restoring has to come after `holder.onBind`, because that call may replace the inner adapter or the layout manager. `LinearLayoutManager` keeps a restored state pending until its next layout completes, so a section whose items arrive before then still opens in the right place. I read the saved state without removing it. `RecyclerView` can bind a row ahead of time and recycle it without ever attaching it, and if binding consumed the entry, that would throw the offset away.

With these rules, the first example ends differently. Detaching the row for `data[0]` stores a state anchored at index 7. The bind for `data[5]` finds no entry and restores nothing after `onBind`, and the later bind for `data[0]` restores index 7. For the second case, suppose the list grows from 10 promotions to 20 with the first 10 objects unchanged, and a visible section stands at index 3. The layout that follows `setData` detaches that row, saves index 3 under its promotion and restores it on the rebind.

Stale entries need care in two places. `setData` keeps only the states of promotions that the new list still contains. The visible rows of the old list are detached after that, however, and would add their promotions straight back, so saving also checks that the promotion is still in `data`. If a refresh brings entirely new objects, every old entry goes and each section binds as it does now.

Finding the list inside a row needs a small search, because the holders take different layouts and the adapter has no common accessor for their lists. I walk the row's views and stop at the first `RecyclerView` whose layout manager scrolls horizontally. I do not search inside a `RecyclerView`, because anything found there belongs to an inner item and not to the section. The hero banner is excluded by class: it probably pages through its own component, and moving a list under a pager could leave the two out of step.

A few smaller cases follow from this. A nested list with no children has no offset to report, so saving skips it and keeps whatever was stored before. If a promotion's items have shrunk below the saved index, `LinearLayoutManager` ignores the out-of-range anchor. If one promotion object fills several rows, as placeholder rows may do, those rows share one entry, which is harmless for placeholders.

Existing callers keep the same signatures, and `setData` still refreshes every row. A holder bound to position 0 and then directly to position 1, as an existing test does, finds no saved state and gets only its `onBind`. What still has to be checked is whether any holder scrolls its own list after `onBind` returns, for example in an auto-advancing carousel. Such a scroll would override the restored offset.

A test should lay out a page with a scrolled section, move it off screen until its holder is rebound, and assert the first visible item on return. It should then repeat the check after `setData` with the same objects in a longer list, where the offset must survive. With fresh objects, the old offset must not be applied. A last case should confirm that a section never scrolled before does not inherit the offset of the section whose saved state was just restored elsewhere.

@@ -9,7 +9,9 @@
  */
 package com.fenlanix.home.view.adpater
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlanix.R
@@ -41,6 +43,8 @@
 import com.fenlanix.home.view.viewModel.HomeViewModel
 import com.fenlanix.homegrid.baseviewholder.HomeBaseGridViewHolder
 import java.util.ArrayList
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 /**
  * Every holder extends BaseViewHolder<Promotion>, so binding a row is the same onBind call
@@ -89,6 +93,17 @@
      * 0 and no holder is created until setData supplies rows.
      */
     private var data = ArrayList<Promotion>()
+    /**
+     * Scroll state of each section's horizontal list, saved when its row leaves the screen. Keys
+     * are compared by identity, so two promotions with equal contents never share an entry.
+     */
+    private val savedListStates = IdentityHashMap<Promotion, Parcelable>()
+    /**
+     * The promotion each holder was last bound to. The adapter position cannot answer this for a
+     * row detached after notifyDataSetChanged, because it is NO_POSITION by then. The keys are
+     * weak so that this map does not keep the views of a closed screen alive.
+     */
+    private val boundPromotions = WeakHashMap<BaseViewHolder<Promotion>, Promotion>()
     /**
      * Reading this before setViewModel throws UninitializedPropertyAccessException.
      * onCreateViewHolder reads it in every branch except the live TV and EzLive ones.
@@ -426,20 +441,26 @@
     /**
      * RecyclerView calls this both for newly created holders and for recycled holders reused at a
      * new position. The holder must therefore overwrite everything it shows from the promotion it
-     * is given.
+     * is given. The saved scroll state is applied last, because onBind may replace the inner
+     * adapter or layout manager.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<Promotion>, position: Int) {
-        holder.onBind(data[position], position)
+        val promotion = data[position]
+        holder.onBind(promotion, position)
+        boundPromotions[holder] = promotion
+        restoreListState(holder, promotion)
     }
 
 
     /**
      * Swaps in the caller's list and redraws every row through notifyDataSetChanged, which also
      * re-queries view types. No diff is computed. Because the list is held by reference, later
-     * edits made to it by the caller stay invisible until another notify runs.
+     * edits made to it by the caller stay invisible until another notify runs. Saved scroll states
+     * are kept only for promotion objects that the new list still contains.
      */
     fun setData(data: ArrayList<Promotion>){
         this.data = data
+        savedListStates.keys.retainAll { isInData(it) }
         notifyDataSetChanged()
     }
 
@@ -451,6 +472,63 @@
     fun setViewModel(navigatorViewModel: NavigatorViewModel, homeViewModel: HomeViewModel) {
         this.navigatorViewModel = navigatorViewModel
         this.homeViewModel = homeViewModel
+    }
+
+    /**
+     * RecyclerView calls this just before it removes the row, while the nested list still has its
+     * items. By the time of onViewRecycled that list may already be empty.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<Promotion>) {
+        super.onViewDetachedFromWindow(holder)
+        saveListState(holder)
+    }
+
+    private fun saveListState(holder: BaseViewHolder<Promotion>) {
+        val promotion = boundPromotions[holder] ?: return
+        // After setData the rows of the old list are detached too. Their promotions may be gone,
+        // and saving them would bring back entries that setData has just dropped.
+        if (!isInData(promotion)) return
+        val list = findSectionList(holder) ?: return
+        // Without items there is no offset to save, so an earlier state stays in place.
+        if (list.childCount == 0) return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        savedListStates[promotion] = state
+    }
+
+    /**
+     * The entry is read but not removed, because RecyclerView may bind a row ahead of time and
+     * recycle it without ever attaching it.
+     */
+    private fun restoreListState(holder: BaseViewHolder<Promotion>, promotion: Promotion) {
+        val state = savedListStates[promotion] ?: return
+        findSectionList(holder)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private fun isInData(promotion: Promotion): Boolean {
+        return data.any { it === promotion }
+    }
+
+    /**
+     * Returns the horizontal list of a section, or null if the row has none. The hero banner is
+     * left out because it controls its own paging.
+     */
+    private fun findSectionList(holder: BaseViewHolder<Promotion>): RecyclerView? {
+        if (holder is HeroBannerViewHolder) return null
+        return findHorizontalList(holder.itemView)
+    }
+
+    private fun findHorizontalList(view: View): RecyclerView? {
+        if (view is RecyclerView) {
+            // Lists nested deeper belong to single items, so the search does not go inside.
+            return if (view.layoutManager?.canScrollHorizontally() == true) view else null
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findHorizontalList(view.getChildAt(i))
+                if (list != null) return list
+            }
+        }
+        return null
     }
 
     /**
